When loading a match succeeds but returns no match, the form is silently wiped: every team, score, time and date field becomes empty and no error appears. A failure whose message is empty or only whitespace also shows a blank error. In both cases the user should see the generic unexpected-error text instead of a cleared form or an empty message.

`invokeSuspend` has two branches. Variant 0 casts `result` to `Success` and reads `data` as a `Match`. If `match` is null, every field expression falls through to `""`. The state is then updated with a null match, empty team names, scores, time and date, and `false` for the loading flag. Nothing tells the user that anything went wrong. A successful result with no payload is really a failed load, and it should be reported that way rather than clearing whatever the form already held.

The failure branch already does the right thing for a null message. It falls back to `R.string.error_unexpected` and passes the message through `copy$default` with the mask 4095. It only checks for null, though. A `Failure` carrying `""` or a string of spaces goes straight into the state, so the error slot is set but reads as empty.

For the missing match, I prefer reporting an error over keeping the current blanking behaviour. I will reuse exactly the call shape the failure branch already uses: all field arguments null, `false`, `null`, the message, and mask 4095. The result is then identical to what a real failure produces, and I don't need to reason about which fields a different mask would keep. After that early return, `match` can no longer be null in the remaining expressions. So I will drop the leading `match == null ||` and `match != null &&` parts from the team, score, time and date expressions. The per-field fallbacks to `""` for missing teams, scores, league info or time stay as they are. For the failure branch, the null check grows into a null-or-blank check using `trim().isEmpty()`. Any message with visible text is still shown unchanged.

Some examples. Today, a `Success` whose data is null leaves every text field of the form empty with no message. Under the new lines, it produces the same state update that a `Failure` with a null message produces today, carrying the `error_unexpected` text. A `Failure` with message `"   "` currently shows three spaces as the error. It will show `error_unexpected` instead. A `Failure` with `"Timeout"` and a `Success` holding a full match behave exactly as before.

The comment on `variant` says 0 only applies a loaded match, which stops being fully true, so I'll extend it to mention the missing-match case. The callers keep constructing `MatchStateUpdate(viewModel, result, null, 0)` and `(…, 1)`, and nothing about the constructor or `create` changes. Tests should cover four cases: a null-data success yields the unexpected-error message; blank and whitespace failure messages are replaced; a non-blank message passes through; and a normal match still fills the fields.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchStateUpdate extends SuspendLambda implements Function2 {
-    // 0 applies a loaded match to the form state, any other value shows the failure message
+    // 0 applies a loaded match to the form state (or reports an error when no match came back),
+    // any other value shows the failure message
     public final int variant;
     public final MatchFormViewModel this$0;
     public final AnalysisResult result;
@@ -46,14 +47,19 @@
                 MutableStateFlow uiState = this$0._uiState;
                 MatchFormState it2 = (MatchFormState) uiState.getValue();
                 Match match = (Match) ((Success) result).data;
-                String homeTeamText = match == null || match.getTeams() == null || match.getTeams().getHome() == null ? "" : match.getTeams().getHome();
-                String awayTeamText = match == null || match.getTeams() == null || match.getTeams().getAway() == null ? "" : match.getTeams().getAway();
-                String homeScoreText = match != null && match.getScore() != null && match.getScore().getHome() != null ? String.valueOf(match.getScore().getHome()) : "";
-                String awayScoreText = match != null && match.getScore() != null && match.getScore().getAway() != null ? String.valueOf(match.getScore().getAway()) : "";
-                String homeHalfScoreText = match != null && match.getScore() != null && match.getScore().getFirstHalfHome() != null ? String.valueOf(match.getScore().getFirstHalfHome()) : "";
-                String awayHalfScoreText = match != null && match.getScore() != null && match.getScore().getFirstHalfAway() != null ? String.valueOf(match.getScore().getFirstHalfAway()) : "";
-                String timeText = match != null && match.getLeagueInfo() != null && match.getLeagueInfo().getLeagueTime() != null ? match.getLeagueInfo().getLeagueTime() : (match != null && match.getTime() != null ? match.getTime() : "");
-                String dateText = match != null && match.getMatchDate() != null ? match.getMatchDate() : "";
+                if (match == null) {
+                    // A successful load without a match would otherwise blank the form silently
+                    uiState.setValue(MatchFormState.copy$default(it2, null, null, null, null, null, null, null, null, null, false, null, this$0.context.getString(R.string.error_unexpected), 4095));
+                    return Unit.INSTANCE;
+                }
+                String homeTeamText = match.getTeams() == null || match.getTeams().getHome() == null ? "" : match.getTeams().getHome();
+                String awayTeamText = match.getTeams() == null || match.getTeams().getAway() == null ? "" : match.getTeams().getAway();
+                String homeScoreText = match.getScore() != null && match.getScore().getHome() != null ? String.valueOf(match.getScore().getHome()) : "";
+                String awayScoreText = match.getScore() != null && match.getScore().getAway() != null ? String.valueOf(match.getScore().getAway()) : "";
+                String homeHalfScoreText = match.getScore() != null && match.getScore().getFirstHalfHome() != null ? String.valueOf(match.getScore().getFirstHalfHome()) : "";
+                String awayHalfScoreText = match.getScore() != null && match.getScore().getFirstHalfAway() != null ? String.valueOf(match.getScore().getFirstHalfAway()) : "";
+                String timeText = match.getLeagueInfo() != null && match.getLeagueInfo().getLeagueTime() != null ? match.getLeagueInfo().getLeagueTime() : (match.getTime() != null ? match.getTime() : "");
+                String dateText = match.getMatchDate() != null ? match.getMatchDate() : "";
                 uiState.setValue(MatchFormState.copy$default(it2, match, homeTeamText, awayTeamText, homeScoreText, awayScoreText, homeHalfScoreText, awayHalfScoreText, timeText, dateText, false, null, null, 7296));
                 return Unit.INSTANCE;
             }
@@ -62,7 +68,7 @@
                 MutableStateFlow uiState = this$0._uiState;
                 MatchFormState it = (MatchFormState) uiState.getValue();
                 String message = ((Failure) result).message;
-                if (message == null) {
+                if (message == null || message.trim().isEmpty()) {
                     message = this$0.context.getString(R.string.error_unexpected);
                 }
                 uiState.setValue(MatchFormState.copy$default(it, null, null, null, null, null, null, null, null, null, false, null, message, 4095));
